The home dashboard's horizontal strips (recent history, to-do, add-ons and news) jump back to their first item whenever the screen redraws. That happens on every return to the screen, because the to-do strip is rebuilt on resume. It also happens on every pull-to-refresh and every update message. When the home tab's view is rebuilt for the same fragment, the strips start over too. A user who scrolled to the fifth to-do item loses that place as soon as they come back. Each strip should stay where the user left it across these redraws, and start at its first item only on a true first draw.

Each of the four strip loaders follows the same pattern: loadRecentHistoyData, loadHomeTodoData, loadAddonsData and loadNewsData. Each reads its table, toggles the visibility of the section, builds a new adapter, builds a new horizontal LinearLayoutManager, sets it on the RecyclerView and then sets the adapter. A fresh LinearLayoutManager knows nothing about where the old one was scrolled. So every call to any of these methods lays the strip out again from position 0. The header comment even advertises that the methods "can be called again to redraw", and they are called again often: onResume calls loadHomeTodoData, updateHomeScreenData calls all of them right after a pull, and getMessage calls all of them on each FragmentUpdateMessage.

The loss is most visible on the to-do strip. A user scrolls the strip until, say, the fifth card (position 4) is first with a 12-pixel offset, then opens that card and presses back. onResume runs, loadHomeTodoData installs a new layout manager, and the strip shows position 0 again. With the change, the old manager's saved state carries anchor position 4 and its offset into the new manager, so the strip shows position 4 at the same offset after the redraw.

The second case is the view being rebuilt for the same fragment instance. The fragment is reached through a navigation controller that swaps tab fragments. Probably the home fragment is detached and attached again rather than destroyed, so onCreateView runs again on the same object. By then the old RecyclerViews are gone, so there is no layout manager to ask. Keeping the positions across that gap needs a place on the instance that survives the view.

I considered two simpler routes the code suggests. The first is to stop replacing the layout manager: set it once and only swap adapters. That keeps the manager but not the position, because setting a new adapter on a RecyclerView resets the scroll anyway. It also changes the structure of four methods that the update path relies on. The second is to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset and needs a cast to LinearLayoutManager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Those return and accept a Parcelable, and LinearLayoutManager stores both the anchor and the offset. That is the least code and works with any layout manager the strips might later use.

So I add two small helpers and use them in all four loaders. takeListState runs before the new layout manager is set. If the list still has a layout manager, it returns that manager's saved state and drops any kept state for that list id, which by then is stale. If the list has none, as on the first draw of a new view, it returns the state kept for that list's view id and removes it, so the state is used exactly once. restoreListState runs after setAdapter and hands the state to the new layout manager. A null state leaves the strip at its start, which is today's behaviour. LinearLayoutManager only stores the restored state as pending and applies it on the next layout, so calling it after setAdapter and before the first layout is fine.

For the view-rebuild case I add an onDestroyView override. It calls a third helper, keepListState, for each of the four strips, storing each manager's state in a SparseArray of Parcelable keyed by the strip's view id. It then calls super.onDestroyView. ButterKnife is bound without an unbinder here, so the bound fields still point at the old views at that moment. keepListState still checks for a null list and a missing layout manager, so a strip that was never drawn, for example because the dashboard path took the getDashboard branch, stores nothing. The SparseArray lives on the fragment instance, which is exactly the lifetime I want.

Keying by view id rather than holding four separate fields keeps the helpers generic, and the ids are fixed layout ids: recycler_view, historyRecyclerView, featuresRecyclerView and news_recycler_view. Both Parcelable and SparseArray are platform classes, so the only other changes are the two imports and the new field.

Several edge cases need care. When getMessage redraws after getDashboard has stored new rows, a strip may have fewer items than before. If the saved anchor is now past the end, LinearLayoutManager probably discards the pending position and lays out from the start, which is the sensible outcome. I will confirm that in a test rather than add my own clamp. When a section was empty and hidden, its old manager's state has no meaningful anchor, and restoring it onto a non-empty list simply starts at the first item.

There is also the ordering on first creation. With module rows present, onCreateView calls all loaders straight away, and each one picks up its kept state. With no module rows, onCreateView only calls getDashboard and draws nothing. The kept states then stay in the array until a later redraw consumes them: onResume's loadHomeTodoData takes the to-do state, and the first getMessage redraw takes the others, so the strips still open where they were. There is one subtle case: if the user pulls to refresh, updateHomeScreenData redraws immediately, and getMessage redraws again later. Both redraws find a live layout manager, so the second one carries forward whatever the first produced, including any scrolling in between.

The module grid is deliberately left alone. It gets an EasyAdapter over a de-duplicated list from AppHelper.getNewHomeMenuUnique rather than a RecyclerView with a layout manager. It is probably laid out inside the scrolling page rather than scrolling on its own, so there is no per-grid position to preserve. The vertical scroll of the whole page is also outside this change. The header comment currently implies every redraw simply rebuilds the sections, so I extend it with one sentence saying the horizontal strips keep their scroll position across redraws and across a new view of the same instance. The javadoc on loadHomeTodoData says the strip is rebuilt each time the screen returns. I add that it comes back at the position it was scrolled to, since that is the behaviour a reader of onResume would care about.

Nothing visible to other classes changes. The public static fields fragment and list_assistant_modules, the public loadHomeTodoData, and the bound public views used by the generated binding class and by NewHomeServicesFragment all stay as they are. The new field and helpers are private. onDestroyView is a standard Fragment override and calls through to super, so anything NewHomeServicesFragment does there still runs. No stored table, preference or server call is touched.

I am not covering process death. After the system kills the app, the fragment instance and its SparseArray are gone. Saving the states into the fragment's instance-state bundle would be a separate decision, because the tables the strips show are reloaded anyway and the positions would often no longer match.

A test should pin down four things. First, after scrolling the to-do strip to a given first-visible position and calling loadHomeTodoData again, findFirstVisibleItemPosition on the new manager returns the same position. Second, after onDestroyView and a new onCreateView with module rows present, each strip opens at its kept position, and a further redraw does not reapply the stale kept state. Third, a strip whose table shrank below the saved anchor starts at position 0 without throwing. Fourth, a strip drawn for the first time ever, with no layout manager and nothing kept, starts at position 0 as it does today.

@@ -3,7 +3,9 @@
  * title-bar images, add-ons, news, to-do, recent-history and module sections. When view creation
  * finds no module rows, it calls the inherited getDashboard instead of drawing. Each load method
  * reads one table, hides its section when the table is empty, and attaches a new adapter, so it
- * can be called again to redraw. Pull-to-refresh runs getDashboard in the background and redraws
+ * can be called again to redraw. The horizontal strips keep their scroll position across such
+ * redraws and across a new view of the same instance, so they start at their first item only on
+ * a true first draw. Pull-to-refresh runs getDashboard in the background and redraws
  * at once. A FragmentUpdateMessage from GlobalBus, subscribed only between onStart and onStop,
  * stops the refresh spinner, may show the GDPR disclaimer and redraws every section.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,11 @@
      * passes to uploadProfileImage.
      */
     ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Scroll states of the horizontal strips, kept by onDestroyView under each strip's view id and
+     * used once by the first draw of the next view of this same instance.
+     */
+    private final SparseArray<Parcelable> pendingListStates = new SparseArray<>();
     @BindView(R.id.gridview)
     GridView gridView;
     @BindView(R.id.recycler_view)
@@ -386,10 +395,13 @@
         }
 
         homeRecentHistoryAdapter = new HomeRecentHistoryAdapter(list_history, getActivity());
+        // Taken before the layout manager is replaced, so the redraw keeps the scroll position.
+        Parcelable historyState = takeListState(homeHistoryRecyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         homeHistoryRecyclerView.setLayoutManager(mLayoutManager);
         homeHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         homeHistoryRecyclerView.setAdapter(homeRecentHistoryAdapter);
+        restoreListState(homeHistoryRecyclerView, historyState);
         homeRecentHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -415,7 +427,7 @@
 
     /**
      * Public and also called from onResume, so the to-do strip is rebuilt each time the screen
-     * returns. Only rows whose typeid is not "0" are shown.
+     * returns, at the position it was scrolled to. Only rows whose typeid is not "0" are shown.
      */
     public void loadHomeTodoData() {
         List<NewHomeTodoDT> todoHome = new ArrayList<>();
@@ -434,6 +446,9 @@
         }
 
         homeTodoNewAdapter = new HomeTodoNewAdapter(todoHome, getActivity());
+        // Taken before the layout manager is replaced, so returning to the screen keeps the
+        // to-do strip where it was scrolled.
+        Parcelable todoState = takeListState(recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -445,6 +460,7 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
         recyclerView.setAdapter(homeTodoNewAdapter);
+        restoreListState(recyclerView, todoState);
         homeTodoNewAdapter.notifyDataSetChanged();
     }
 
@@ -466,10 +482,13 @@
         }
 
         newHomeAddonsAdapter = new NewHomeAddonsAdapter(this.getContext(), features);
+        // Taken before the layout manager is replaced, so the redraw keeps the scroll position.
+        Parcelable addonsState = takeListState(featuresRecyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
         featuresRecyclerView.setLayoutManager(mLayoutManager);
         featuresRecyclerView.setItemAnimator(new DefaultItemAnimator());
         featuresRecyclerView.setAdapter(newHomeAddonsAdapter);
+        restoreListState(featuresRecyclerView, addonsState);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_spacing));
         // Same guard as the to-do list: repeated calls must not add a second divider.
@@ -495,11 +514,63 @@
         }
 
         homeNewsAdapter = new HomeNewsAdapter(homeNews, getActivity());
+        // Taken before the layout manager is replaced, so the redraw keeps the scroll position.
+        Parcelable newsState = takeListState(news_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         news_recycler_view.setLayoutManager(mLayoutManager);
         news_recycler_view.setItemAnimator(new DefaultItemAnimator());
         news_recycler_view.setAdapter(homeNewsAdapter);
+        restoreListState(news_recycler_view, newsState);
         homeNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the scroll state of a horizontal strip before it gets a new layout manager. While the
+     * list still has its old layout manager, that manager's state is used; on the first draw of a
+     * new view, the state kept by onDestroyView for the same list id is used once instead. Returns
+     * null when neither exists, so the strip starts at its first item.
+     */
+    private Parcelable takeListState(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current != null) {
+            pendingListStates.remove(list.getId());
+            return current.onSaveInstanceState();
+        }
+        Parcelable kept = pendingListStates.get(list.getId());
+        pendingListStates.remove(list.getId());
+        return kept;
+    }
+
+    /**
+     * Hands a state from takeListState to the list's new layout manager, which applies it on the
+     * next layout; a null state leaves the list where the new layout manager starts it.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (state != null && current != null) {
+            current.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the strip's current scroll state under its view id, so the next view of this instance
+     * can open the strip at the same place.
+     */
+    private void keepListState(RecyclerView list) {
+        if (list != null && list.getLayoutManager() != null) {
+            pendingListStates.put(list.getId(), list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where each horizontal strip was scrolled, so the next view of this same fragment
+        // instance opens the strips at those positions instead of at their first items.
+        keepListState(homeHistoryRecyclerView);
+        keepListState(recyclerView);
+        keepListState(featuresRecyclerView);
+        keepListState(news_recycler_view);
+        super.onDestroyView();
     }
 
     @Override
